Some SHOUTcast servers carry several streams, and their status page reports on one of them only when it is asked for by stream id. Today the status lookup always requests the bare status page. Any sid in the stream URL is thrown away along with the rest of the query, so the stats can belong to a different stream from the one playing. The lookup should honour a sid in the stream URL and also accept an explicit stream id from the caller. An unusable explicit id should be reported through the normal error callback rather than silently ignored.

Right now doInBackground turns the stream URL into a page URL from only its protocol, host and port, with the fixed file "/7.html". The comment above that line says the stream URL's path and query are dropped. For a SHOUTcast v1 server that is fine, because such a server has one stream and one status page. A SHOUTcast v2 server can host several streams behind one port, and its /7.html answers for a particular stream when given ?sid=N. Without a sid the server falls back to its default stream. A player tuned to stream 2 of such a server therefore shows the listeners, bitrate and title of stream 1, and nothing in the result tells the caller that this happened.

Stream URLs for those servers often already carry the id, for example a URL with path /stream and query sid=2. Today that gives the page URL with file "/7.html" and no query at all. After the change the same input gives file "/7.html?sid=2". The URL constructor taking protocol, host, port and file splits the "?" part off as the query, so this is a valid page URL with the same scheme, host and port as before.

Not every caller has an id inside the URL, though. Some players keep the stream id next to a base address. So I also want an optional second parameter to the task. doInBackground already takes String varargs and reads only params[0], so a second string costs nothing for the existing callers. They all construct the task with just a callback and presumably execute it with the URL alone. For them params.length is 1 and they take the query path. When a second parameter is given and not null, it wins over the query. It is trimmed first, the same way the counts on the page are trimmed.

Validation is where the two sources must differ. A sid in the query that is not a stream id, say sid=abc, is ignored, and the page is requested without one. That is exactly what happens today for every URL, so no URL that works now starts failing. An explicit id that is not a stream id is a mistake by the caller. Quietly fetching the default stream would bring back the very wrong-stream result this change exists to prevent. So the task returns null with a new error code, ERROR_BAD_STREAM_ID, set to -4 after the three existing codes. Throwing an IllegalArgumentException was the other option the code suggests. However, the header comment promises that failures never leave the task and always become a null result with an error code. Every LoaderCallback already handles that pair, so a fourth code fits their existing branches better than an exception from a background thread.

For that rejected case the order of callbacks is unchanged: onPostExecute calls onError and then onResult(null). The html argument is null, because the check happens before any connection is opened and errorHtml is only set once a page has been read. I have to mend five comments so they stay true. The header's "one of the three error codes" becomes four, and it names the rejected id as a failure case. The onError javadoc gains ERROR_BAD_STREAM_ID with html null. The errorHtml javadoc says the field stays null when the fetch failed or the id was rejected. The class javadoc explains the optional second parameter, the precedence between the explicit id and the query, and the server's default when neither is given. The comment above the page URL now says the path is dropped and only the sid of the query survives.

I define a stream id as a whole number of at least 1, written in plain ASCII digits. I check the digits myself before calling Integer.parseInt, because parseInt would accept a leading "+" and treat "-1" as a number. A value too long for an int makes parseInt throw NumberFormatException, and I catch that and treat it as not an id. Zero is rejected as well, since sid numbering starts at 1. Leading zeros are accepted, and the parsed int is what goes into the URL, so "02" is requested as sid=2. The helper, parseStreamId, returns the id or -1. That matches how the file already uses negative numbers for "none", as the error codes and getPort's -1 show. It also accepts null, so the query branch can pass the lookup result straight in.

Reading the query needs a small helper, queryValue. It splits on '&', looks for the first pair whose key is exactly "sid" before an '=', and returns what follows the '='. The key match is case-sensitive. Values are not URL-decoded. A percent-encoded digit is very unlikely in a sid, and any value that is not plain digits is simply ignored anyway. A pair with no '=' or with an empty key is skipped. A null query, which getQuery returns when the URL has none, gives null.

I decided not to add a new constructor argument, because callers create the task once per listener, and a stream id belongs to each run, the same as the URL does. I also left the response parsing untouched. SHOUTcast v2 returns the same seven-field CSV line in the body of /7.html, so the existing body extraction and split(",", 7) apply unchanged.

A malformed stream URL still throws MalformedURLException from the first new URL call. That is an IOException, so it still goes to ERROR_IO before any stream id is considered. The explicit id is checked only after the stream URL has parsed. A bad URL paired with a bad id therefore reports ERROR_IO, which seems right, since the URL is the bigger problem.

Taking a second example: executing with a stream URL that has no query and the second parameter "3" gives the page file "/7.html?sid=3". Executing with the second parameter "0" or "two" opens no connection at all. It produces onError(null, ERROR_BAD_STREAM_ID) followed by onResult(null). Executing with only a URL whose query is "type=mp3&sid=4" gives "/7.html?sid=4". Executing with only a URL whose query is "sid=x" gives plain "/7.html", as today.

Tests in TrackInfoTaskTest build the task through statsTask and can call doInBackground directly. They should pin down several cases. A sid in the query is carried into the page request. An explicit id beats the query. An invalid query sid is ignored. An explicit "0", "-1", "+2", an empty string and an overflowing number each yield ERROR_BAD_STREAM_ID with errorHtml null. Leading zeros are normalised. A single-parameter call with no sid still requests exactly "/7.html".

@@ -2,8 +2,8 @@
  * Works as a background task: doInBackground fetches and parses the status page into a
  * ListenerStats, and onPostExecute passes the result to the callback. Before each null return,
  * doInBackground records errorCode and errorHtml, which onPostExecute reads. Fetch and parse
- * failures are never thrown out of the task; each becomes a null result with one of the three
- * error codes.
+ * failures, and a stream id that is not one, are never thrown out of the task; each becomes a
+ * null result with one of the four error codes.
  */
 package com.mivorio.dev452380.app450189;
 
@@ -16,7 +16,10 @@
 /**
  * Fetches the SHOUTcast v1 status page (/7.html) of a live stream's server and reads its one
  * CSV line: current listeners, stream status, peak, max, unique listeners, bitrate, song title.
- * Run with the stream URL; the page is looked up at the same scheme, host and port.
+ * Run with the stream URL and, optionally, a stream id as second parameter; the page is looked
+ * up at the same scheme, host and port. SHOUTcast v2 servers carry several streams and answer
+ * /7.html for the one named by ?sid=. Without an explicit id, a sid in the stream URL's query is
+ * used; with neither, the page is asked for without one and the server picks its default stream.
  */
 final class RemoteInfoTask extends TrackInfoTask<String, ListenerStats> {
 
@@ -26,6 +29,8 @@
     static final int ERROR_IO = -2;
     /** A count on the page is not a number. */
     static final int ERROR_NOT_A_NUMBER = -3;
+    /** The stream id passed as second parameter is not a whole number of at least 1. */
+    static final int ERROR_BAD_STREAM_ID = -4;
 
     /** Receives the result on the main thread. */
     interface LoaderCallback {
@@ -34,7 +39,7 @@
 
         /**
          * Why the lookup failed: ERROR_NO_STATS or ERROR_NOT_A_NUMBER with the page as received,
-         * ERROR_IO with html null.
+         * ERROR_IO or ERROR_BAD_STREAM_ID with html null.
          */
         default void onError(String html, int code) {
         }
@@ -47,7 +52,7 @@
     private final LoaderCallback callback;
     /**
      * Set to the page text as soon as it is read, so it holds the page on either parse failure and
-     * stays null when the fetch failed.
+     * stays null when the fetch failed or the stream id was rejected.
      */
     private String errorHtml;
     private int errorCode;
@@ -61,9 +66,23 @@
         String html;
         try {
             URL stream = new URL(params[0]);
+            int sid;
+            if (params.length > 1 && params[1] != null) {
+                // An explicit stream id wins over the query and must be a valid one.
+                sid = parseStreamId(params[1].trim());
+                if (sid < 0) {
+                    errorCode = ERROR_BAD_STREAM_ID;
+                    return null;
+                }
+            } else {
+                // A sid in the query that is not a stream id is ignored, as the whole query was.
+                sid = parseStreamId(queryValue(stream.getQuery(), "sid"));
+            }
             // When the stream URL names no port, getPort returns -1 and the page URL uses the
-            // scheme's default port; the stream URL's path and query are dropped.
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // scheme's default port; the stream URL's path is dropped, and of its query only the
+            // sid is kept.
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    sid < 0 ? "/7.html" : "/7.html?sid=" + sid);
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             // SHOUTcast v1 servers give the status page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -133,6 +152,45 @@
         }
     }
 
+    /**
+     * Returns the value of the first key=value pair in the query with the given key, or null when
+     * the query is null or has no such pair. The value is taken as it stands, undecoded.
+     */
+    private static String queryValue(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream id written in ASCII digits as a number of at least 1, or -1 when the text
+     * is null, empty, signed, not all digits, zero or too large for an int.
+     */
+    private static int parseStreamId(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(ListenerStats stats) {
         // On failure, onError runs first and then onResult(null).
